The "latest cities" grid on the city picker always shows the same two names, 郑州 and 北京, whatever the user has chosen before. It looks like a history but is not one. Someone who keeps switching between a few cities has to search or scroll the full list every time.

The grid should show the cities this user actually picked most recently, newest first. Picks from the location button, either grid and the full list should all count, and a city should appear only once. Until the first pick, the grid should keep showing the current pair. What each pick returns to the caller stays exactly as it is today.

The picker has four ways to finish. The location button returns its trimmed text unchanged. The popular grid and the latest grid both return the tapped name with "市" appended and no cityId. The full list returns `model.name` together with `model.cityId`. The latest grid is filled in `getLatestCity`, which hands `latest_adapter` a literal array `{ "郑州", "北京" }`, and the comment there says plainly that it is a fixed pair. Nothing in the activity remembers what the user chose. Each visit starts from the same two names, so the grid has no link to recent use.

The fix has two halves. Every pick has to be recorded before `finish()`, and `getLatestCity` has to read the recorded picks instead of the literal. Storage must outlive the activity and the process. The natural place is the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs only an import of `android.content.SharedPreferences`. I considered putting the history into `SharedPrefHelper` next to the cached city list. But I only know its `getCityList`/`setCityList` pair, and I don't want to invent members on a class this file does not own. A separate preferences file also keeps the history apart from the cached server response, whose format must not change.

For the stored form I use a single string of names joined by a comma through `TextUtils.join`, newest first, and read it back with `split`. City names will not contain a comma. To be safe, a name that does contain one is simply not recorded, so it can never corrupt the split. A single string keeps reading and writing atomic through one `putString`. I use `commit()` rather than `apply()`, because the activity finishes right after recording and the write is tiny.

The representation has to fit the grid's existing tap behaviour, which appends "市" to whatever it shows. If I stored `model.name` as it arrives from the full list and that name already ended in 市, a later tap on the grid would return "北京市市". So every name is normalised before storage: trimmed, and one trailing "市" dropped when the name is longer than one character. The grid then shows names in the same form as the fixed pair and the popular grid, and tapping one returns name plus "市" exactly as the latest grid does today. The length check keeps a lone "市" from collapsing to an empty string. Empty or null names, such as a location button that has no text yet, are not recorded.

Recording reads the current list, removes any existing equal entry, inserts the new one at index 0, trims to the cap and writes back. A repeated pick therefore moves a city to the front instead of duplicating it. Reading also skips blanks and duplicates and stops at the cap, so a hand-edited or damaged value still yields a clean list. I set the cap at three, one more than the current pair. That keeps the grid small while still making room for an actual history.

When nothing has been recorded yet, `getLatestCity` falls back to the same two names. I move the literal into a constant so the fallback reads clearly. I deliberately do not pad a short history with the defaults. A grid labelled "latest" that mixes in cities the user never chose would be misleading again, which is the thing being fixed.

The four pick paths each gain one call, placed before `setResult`/`finish`. The location handler records `cityName`, which is the same trimmed text it returns. The popular handler records the raw grid name, without the "市" it appends to the result. The latest handler records its own tapped name, which moves that city to the front, or makes it the first stored entry when the grid is still showing the fixed pair. `onItemClick` records `model.name` after putting both extras. None of these calls touches the Intent, so the extras, their keys and `RESULT_OK` stay exactly as today. `HomeUI` starts the activity with `startActivityForResult` and reads the result. It keeps getting the same "cityName", and "cityId" only from full-list picks, so the comment saying that only full-list picks carry a cityId stays true.

Tapping a recent city returns the name with "市" and no cityId, even when that city first came from the full list with an id. That matches how the latest grid behaves now. Carrying ids through the history would also need the unknown type of `SortModel.cityId` stored and restored, so I leave it out rather than guess.

Nothing has to refresh the grid after a pick, because every pick ends the activity. The next visit runs `initView`, which calls `getLatestCity` before `initData`. The recent grid is therefore ready even while the full list is still downloading, just as the fixed pair was.

Take a concrete run. On a fresh install the stored string is empty, so `loadLatestCities` returns an empty list and the grid shows 郑州, 北京, the same as the present code. The user taps 上海 in the popular grid. The result is "上海市" with no cityId, as before, and the stored value becomes "上海". On the next visit the present code still shows 郑州, 北京, while the new code shows only 上海.

Now suppose the user picks "北京市" from the full list. The result carries "北京市" and its cityId, unchanged. The stored name is normalised to 北京, and the value becomes "北京,上海". If the location button then reads "郑州市", the result is still "郑州市". The stored value becomes "郑州,北京,上海". A fourth pick, 广州 from the popular grid, gives "广州,郑州,北京", because 上海 falls off the end. Tapping 北京 in the recent grid returns "北京市" and reorders the value to "北京,广州,郑州".

One thing I can only infer: `SoftApplication.getLocationCity()` probably returns a real city name once location has succeeded. If it returns some placeholder text while locating, and the user taps the button anyway, that text would be recorded as a city. Today such a tap already returns the placeholder to the caller as a city, so recording it does not make things worse. Still, it is worth checking what that method returns before it has a fix.

The header comment at the top of the file says there are "two grids of fixed latest and popular names". That stops being true, so I rewrite that sentence to describe the recent grid, its fallback, and that every pick is remembered. The comment in `getLatestCity` about the fixed pair is replaced as part of rewriting that method.

A test should pin down several things. With empty storage the grid gets exactly 郑州 and 北京. Every path records in normalised form, so a trailing 市 is stripped and a lone 市 or an empty name is not stored. A repeated pick moves to the front without duplicating, and the list never exceeds three entries. The returned extras are byte-for-byte what they are today, including "市" appended only by the grids and "cityId" only from the full list. The existing check that `HomeUI` launches this activity class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller through setResult with a "cityName"
  * extra, then finishes. Choices come from three places: the located city on the button, two grids
- * of fixed latest and popular names, and a full alphabetical list. The full list comes from the
+ * (the user's own recent picks, or a fixed pair before the first pick, and fixed popular names),
+ * and a full alphabetical list. Every pick is remembered for the recent grid. The full list comes
+ * from the
  * SharedPrefHelper cache or, when that is empty, from the network. The network response is then
  * cached as raw text for the next visit. updateUI builds sourceDataList and the SortAdapter, which
  * the search box and the side letter bar then use. Both of those listeners ignore input until that
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,15 @@
     private MyGridView gv_popular_city;
     private LatestCityAdapter latest_adapter;
     private PopularCityAdapter popular_adapter;
+    // Recent picks are kept in their own preferences file, newest first, joined by
+    // LATEST_CITY_SEPARATOR and stored without a trailing "市".
+    private static final String PREFS_LATEST_CITY = "latest_city";
+    private static final String KEY_LATEST_CITY = "latest_city_names";
+    private static final String LATEST_CITY_SEPARATOR = ",";
+    private static final int MAX_LATEST_CITY = 3;
+    // Shown in the recent grid until the user has picked a city at least once.
+    private static final String[] DEFAULT_LATEST_CITY =
+    { "郑州", "北京" };
 
     @Override
     public void setContentLayout()
@@ -117,6 +129,7 @@
     {
         // Unlike the grid picks, no "市" suffix is added here and no cityId is sent.
         String cityName = bt_location_city.getText().toString().trim();
+        recordLatestCity(cityName);
         Intent it = new Intent();
         it.putExtra("cityName", cityName);
         setResult(Activity.RESULT_OK, it);
@@ -139,6 +152,7 @@
                 // The name is returned with "市" appended and without a cityId; e.g. tapping 上海
                 // returns 上海市.
                 it.putExtra("cityName", cityName + "市");
+                recordLatestCity(cityName);
                 setResult(Activity.RESULT_OK, it);
                 finish();
             }
@@ -161,6 +175,8 @@
                 Intent it = new Intent();
                 // Same handling as the popular grid: tapping 郑州 returns 郑州市, with no cityId.
                 it.putExtra("cityName", cityName + "市");
+                // Picking a recent city again moves it to the front of the history.
+                recordLatestCity(cityName);
                 setResult(Activity.RESULT_OK, it);
                 finish();
             }
@@ -370,6 +386,7 @@
             // Only picks from the full list carry a cityId alongside the name.
             it.putExtra("cityName", model.name);
             it.putExtra("cityId", model.cityId);
+            recordLatestCity(model.name);
             setResult(Activity.RESULT_OK, it);
             finish();
         }
@@ -382,11 +399,92 @@
 
     private void getLatestCity()
     {
-        // The latest cities are a fixed pair set in code.
-        String[] arr =
-        { "郑州", "北京" };
+        // The recent grid shows the user's own picks, newest first; before the first pick it falls
+        // back to the fixed pair.
+        List<String> latest = loadLatestCities();
+        String[] arr;
+        if (latest.isEmpty())
+        {
+            arr = DEFAULT_LATEST_CITY;
+        } else
+        {
+            arr = latest.toArray(new String[latest.size()]);
+        }
         latest_adapter.setList(arr);
         latest_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取最近选择的城市
+     */
+    private List<String> loadLatestCities()
+    {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(PREFS_LATEST_CITY,
+                MODE_PRIVATE);
+        String saved = sp.getString(KEY_LATEST_CITY, "");
+        if (TextUtils.isEmpty(saved))
+        {
+            return names;
+        }
+        for (String name : saved.split(LATEST_CITY_SEPARATOR))
+        {
+            String trimmed = name.trim();
+            // Blank pieces and repeats are skipped, and at most MAX_LATEST_CITY names are kept.
+            if (trimmed.length() > 0 && !names.contains(trimmed)
+                    && names.size() < MAX_LATEST_CITY)
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 记录用户选择的城市，最新的排在最前面
+     */
+    private void recordLatestCity(String cityName)
+    {
+        String name = normalizeLatestCity(cityName);
+        if (name == null)
+        {
+            return;
+        }
+        List<String> names = loadLatestCities();
+        // A city picked again is moved to the front instead of being listed twice.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_LATEST_CITY)
+        {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LATEST_CITY,
+                MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_LATEST_CITY,
+                        TextUtils.join(LATEST_CITY_SEPARATOR, names)).commit();
+    }
+
+    /**
+     * Brings a picked name to the form the recent grid shows: trimmed and without one trailing
+     * "市", since tapping the grid appends "市" again. Returns null for names that are not stored.
+     */
+    private String normalizeLatestCity(String cityName)
+    {
+        if (cityName == null)
+        {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.length() > 1 && name.endsWith("市"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || name.contains(LATEST_CITY_SEPARATOR))
+        {
+            return null;
+        }
+        return name;
     }
 
     private void getPopularCity()
